The frame loader drops every camera frame that arrives while a decode is running, even though it keeps pending and active slots as if it could queue. On a slow decoder this leaves a gap after each result: nothing runs until the camera delivers another frame, and the frame that is finally decoded can be well behind the newest one. Callers should be able to opt in to keeping the most recent frame that arrives during a frame decode, and have it decoded as soon as the current decode finishes, with its own consumer. The default behaviour must stay as it is.

Right now `process(ByteBuffer, FrameConfig, ListConsumer)` returns at once whenever `loading` is true. Only when it is false does it store the buffer and frame in `pendingBuffer` and `pendingFrame`, and when the active slots are empty it calls `loadNext(consumer)` straight away. So the pending slot only ever holds a frame for the moment between being stored and being moved to active. When a decode finishes, the success and failure listeners clear `loading` and call `loadNext(consumer)`. In almost every case that finds nothing pending, empties the active slots, and leaves the loader idle until the next camera frame.

Take three frames A, B and C that arrive close together, with A's decode taking longer than the gap between them. Today A is decoded, while B and C each hit the `loading.get()` check and are thrown away. When A's result comes in, `loadNext` moves null into the active slots, and the next decode starts only with some later frame D. For a live OCR or barcode view, that idle gap after each result is wasted time, and the frame that is eventually decoded may be staler than necessary.

What I want is an opt-in switch. When it is on, a frame that arrives while another camera frame is being decoded is stored in the pending slot instead of being dropped. A newer frame replaces an older one that is still waiting, so at most one frame waits and it is always the latest. When the in-flight decode finishes, the existing `loadNext` call picks it up. With the switch on, the same sequence gives this: A is decoded, B is stored, C overwrites B, and C is prepared and decoded the moment A's listener runs `loadNext`. No frame D is needed. With the switch off, nothing changes.

The condition has to be written carefully. Queueing is only safe when the in-flight decode is a camera frame, because only then is something sure to call `loadNext` with the active slots set. The static-image path calls `decode` directly and never touches the slots. If a camera frame were stored during a static decode, the active slots would be null, `process` would call `loadNext`, and a second decode would start while the first is still running. That breaks the one-in-flight promise. So the early return stays whenever `loading` is true, unless the switch is on and both `activeBuffer` and `activeFrame` are set. A frame that arrives during a static decode is still dropped. I also mention that static images are never kept, in the comment that sits above the static decode.

There is also a window where `loading` is already false but the active slots are still set: between `loading.set(false)` in a listener and its `loadNext` call. The current code already stores a frame that arrives then, without starting a load, and `loadNext` picks it up. The new condition leaves that path as it is.

The consumer needs attention. Today `loadNext` takes the consumer from its caller, and the listeners pass the consumer of the frame that just finished. That is harmless now, because pending is effectively empty at that point. Once a frame can really wait, though, its own consumer must be the one handed to `prepareFrame`. Otherwise C's results would go to A's consumer. So I add a private `pendingConsumer` beside the pending buffer and frame. `process` sets it together with them, and `loadNext` takes the consumer from there and clears it along with the other pending fields. `loadNext` is private, so dropping its parameter affects only the three calls inside this class. The listeners keep using the captured `consumer` for `onDecoded`, which is correct because that consumer belongs to the frame that was decoded.

I considered the other approach the code hints at: removing the early return altogether, since the pending and active slots look built for exactly this. That would change behaviour for every subclass, and both the OCR and the barcode processors currently get pure drop-while-busy behaviour. There is also a real risk with stored buffers. A frame that waits is read later, and if the caller recycles its byte buffers, which camera pipelines often do, the waiting buffer may hold newer or partly written data by the time it is decoded. That is why this is an option that defaults to off, and why the setter's documentation says to enable it only when buffers are not reused before they are decoded.

For the option itself I use a `volatile boolean queueLatestFrame`, with a setter and a getter. The flag is read inside the synchronized `process`, but the setter may be called from any thread, and `volatile` is enough for a single flag that needs no compound update. Default false keeps the current behaviour: with the switch off, the new condition reduces to exactly `loading.get()`.

The class comment currently says frames arriving while loading is true are dropped rather than queued. That becomes only the default, so I rewrite it to describe both modes, and to state that at most one frame waits and the newest replaces older ones. The `loadNext` comment gains a sentence saying the pending frame is prepared with the consumer that came with it. The failure listener's comment only talks about freeing the active slot, so it should also say that a kept frame is started from there. The success listener's comment about frames being stored from that point on stays true.

With the switch off, behaviour stays the same in every path. A frame arriving while loading is dropped as before. A frame arriving while idle is stored and goes straight through `loadNext`, now with the consumer taken from `pendingConsumer`, which was set a line earlier from the same argument. The listeners' `loadNext()` then finds null pending fields and clears the active slots, exactly as today. The static `process` is not touched apart from its comment.

Some edge cases. If the decode of A fails, the failure listener still calls `loadNext`, so the kept frame C is decoded next, which is what a caller would expect. If the switch is turned off while a frame is waiting, that frame is still decoded once, and later arrivals are dropped again. That seems acceptable and needs no special handling. The `pendingConsumer` is always cleared in `loadNext`, so no consumer is held after its frame has been used.

A test should pin down four things. With the option off, a second frame during a decode never reaches `startDecoding`. With it on, of B and C arriving during A's decode, only C is decoded, right after A completes, and its `onDecoded` receives C's consumer. A camera frame arriving during a static bitmap decode is dropped even with the option on. A failed decode still leads to the kept frame being decoded.

@@ -11,16 +11,41 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * At most one decode is in flight, because frames that arrive while loading is true are dropped
- * rather than queued.
+ * At most one decode is in flight. By default frames that arrive while loading is true are
+ * dropped rather than queued. With {@link #setQueueLatestFrame(boolean)} enabled, the most recent
+ * camera frame that arrives during a frame decode is kept and decoded as soon as that decode
+ * finishes; a newer frame replaces an older waiting one, so at most one frame waits.
  */
 public abstract class FrameLoader<T> implements FrameProcessor {
   private final AtomicBoolean loading = new AtomicBoolean(false);
+
+  /** Whether a frame arriving during a frame decode is kept instead of dropped. */
+  private volatile boolean queueLatestFrame = false;
+
+  /** The consumer that came with the pending frame. */
+  private ListConsumer pendingConsumer;
 
   public ByteBuffer pendingBuffer;
   public ByteBuffer activeBuffer;
   public FrameConfig pendingFrame;
   public FrameConfig activeFrame;
+
+  /**
+   * Sets whether the most recent camera frame that arrives while a frame is being decoded is kept
+   * and decoded next, instead of being dropped. Only enable this when the buffers handed to
+   * {@link #process(ByteBuffer, FrameConfig, ListConsumer)} are not reused by the caller before
+   * they are decoded, since a kept buffer is read later. Static images are never kept.
+   *
+   * @param queueLatestFrame true to keep the latest frame, false to drop frames (the default)
+   */
+  public void setQueueLatestFrame(boolean queueLatestFrame) {
+    this.queueLatestFrame = queueLatestFrame;
+  }
+
+  /** Returns whether the latest frame arriving during a frame decode is kept. */
+  public boolean isQueueLatestFrame() {
+    return queueLatestFrame;
+  }
 
   @Override
   /**
@@ -34,17 +59,19 @@
       ByteBuffer buffer,
       FrameConfig frame,
       ListConsumer consumer) {
-    if (loading.get()) {
-      // Loading in progress, skip frame
+    if (loading.get() && !(queueLatestFrame && activeBuffer != null && activeFrame != null)) {
+      // Loading in progress and no frame decode to wait behind, skip frame
       return;
     }
 
+    // Replaces any frame still waiting, so only the latest one is decoded next.
     pendingBuffer = buffer;
     pendingFrame = frame;
+    pendingConsumer = consumer;
 
     if (activeBuffer == null && activeFrame == null) {
       // Nothing being loaded, start processing the pending frame
-      loadNext(consumer);
+      loadNext();
     }
   }
 
@@ -62,20 +89,23 @@
     }
 
     // Static images bypass the pending and active slots, so onDecoded receives a null bitmap and a
-    // null frame.
+    // null frame. They are never kept for later, even when queueing the latest frame is enabled.
     decode(/* bitmap= */ null, FirebaseVisionImage.fromBitmap(bitmap), /* frame= */ null, consumer);
   }
 
   /**
-   * Moves pending into active and clears pending. With nothing pending, both active fields become
-   * null, and that lets the next process call start a load.
+   * Moves pending into active and clears pending. The pending frame is prepared with the consumer
+   * that came with it. With nothing pending, both active fields become null, and that lets the
+   * next process call start a load.
    */
-  private synchronized void loadNext(ListConsumer consumer) {
+  private synchronized void loadNext() {
     activeBuffer = pendingBuffer;
     activeFrame = pendingFrame;
+    ListConsumer consumer = pendingConsumer;
 
     pendingBuffer = null;
     pendingFrame = null;
+    pendingConsumer = null;
 
     if (activeBuffer != null && activeFrame != null) {
       prepareFrame(activeBuffer, activeFrame, consumer);
@@ -111,7 +141,7 @@
 
             FrameLoader.this.onDecoded(bitmap, results, frame, consumer);
 
-            loadNext(consumer);
+            loadNext();
           }
         });
 
@@ -123,8 +153,9 @@
 
             FrameLoader.this.onError(e);
 
-            // As after a result: frees the active slot, so later frames are decoded again.
-            loadNext(consumer);
+            // As after a result: starts a kept frame if there is one, otherwise frees the active
+            // slot, so later frames are decoded again.
+            loadNext();
           }
         });
 
